The methods that drive the hardware decoder are harder to follow than their behaviour warrants. The 1080p fallback format is written out twice and partly steered by a flag. The output index is tested twice for one decision, one method opens with an empty branch, and a null check follows a factory call that never returns null. Please simplify this control flow so that each decision appears once. Return values, the chosen format, existing log output on reachable paths and the handling of exceptions must all stay exactly as they are for callers.

The decoder code works, but several of its methods say things twice or say things that never matter. The clearest case is getVideoFormat. It declares mediaFormat up front, overwrites it with every track it looks at, and uses isFindVideo to remember whether the last value is a real video track or just whatever the loop ended on. If the flag is false, the 1920x1080 AVC format replaces it; if anything throws, the catch builds that same format again from an identical line. Anyone changing the fallback has to find both copies and keep them equal.

The flag exists only because the loop breaks instead of returning. If the method returns the format as soon as it meets a MIME type starting with "video/", then reaching the end of the method already means that no usable track turned up, whether the loop ran out or an exception was caught. One fallback after the finally block then covers both cases. I could extract a small method for the default format and call it twice, but that would keep the flag and the reused variable, which are the harder part to read.

Take a file whose tracks are "audio/mp4a-latm" and then "video/avc". Today the loop stores the audio format, overwrites it with the video one, sets the flag, breaks and returns the video format. With the early return it hands back that same video format from index 1. For a file with only the audio track, today's loop ends with the audio format in mediaFormat and the flag false, so the default replaces it; afterwards the loop simply ends and the default is returned. A failing setDataSource still prints its stack trace and still yields the default.

The extractor needs care, since a return now leaves from inside the try. The finally block runs before the method hands its result back, so release still happens on every path, and the format object is used after release just as it is today. A track without a MIME entry still causes a NullPointerException on startsWith, which is caught and ends in the fallback, so that odd case does not move either.

In displayVideo, outIndex is declared outside the try only so that a second test for a non-negative index can run after the catch and copy the presentation time into pts. The default branch of the switch has already made that same test before it releases the buffer. I want to take the timestamp there, which lets outIndex become a final local of the try. The order matters: the assignment has to come before releaseOutputBuffer, because today a release that throws still leaves the index set and the timestamp is still returned.

With values, an index of 2 and a presentation time of 40000 return 40000 under both forms, including when the release throws. INFO_OUTPUT_FORMAT_CHANGED is -2, so it fails the later test today; under the new form it goes to its own case and never reaches the assignment. In both, pts keeps its starting value. If dequeueOutputBuffer itself throws, the index currently stays at INFO_TRY_AGAIN_LATER and the late test fails, which matches never reaching the assignment at all.

Two smaller spots belong to the same cleanup. decodeVideo has an empty branch for a null mMediaCodec and puts all its work in the else; a single non-null condition says the same, and inIndex remains -1 without a codec. I leave the later inIndex = 0 alone, because removing it could alter what comes back when the dequeue throws. In initMediaCodec, createDecoderByType reports failure by throwing and does not return null, so the null check with its "decoder create fail!" message is never reached. A failure there goes to the existing exception handling, as it already does.

Tests should pin the results rather than the shape. For the format choice I would cover a video track that is not first, a file without video and an unreadable path, checking that the extractor is released each time. For displayVideo, the valuable case is a valid index whose release throws, because it is the one that breaks if the timestamp is read too late. A missing codec should still give -1 from decodeVideo.

@@ -341,11 +341,10 @@
 		if (mMediaCodec == null) {
 			TLog.d(TAG, "mMediaCodec == null");
 		} else {
-			int outIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
 			MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 			
 			try {
-				outIndex = mMediaCodec.dequeueOutputBuffer(mInfo, 0);
+				final int outIndex = mMediaCodec.dequeueOutputBuffer(mInfo, 0);
 				TLog.d(TAG, "outIndex = " + outIndex + ", ms = " + mInfo.presentationTimeUs);
 				
 				switch (outIndex) {
@@ -362,6 +361,7 @@
 					break;
 				default:
 					if (outIndex >= 0) {
+						pts = mInfo.presentationTimeUs;
 						mMediaCodec.releaseOutputBuffer(outIndex, mInfo.size != 0);
 					}
 					
@@ -369,10 +369,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-			if (outIndex >= 0) {
-				pts = mInfo.presentationTimeUs;
 			}
 		}
 		
@@ -390,9 +386,7 @@
 			long position, final long duration) {
 		int inIndex = -1;
 		
-		if (mMediaCodec == null) {
-			
-		} else {
+		if (mMediaCodec != null) {
 			TLog.e(TAG, "decodeVideo");
 			inIndex = 0;
 			
@@ -449,10 +443,6 @@
 				try {
 					MediaFormat mediaFormat = getVideoFormat(file);
 					mMediaCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
-					if(mMediaCodec == null) {
-						Log.e(TAG, "decoder create fail!");
-						return;
-					}
 					mMediaCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 					//configure MediaCodec
 					mMediaCodec.configure(mediaFormat, surface, null, 0);
@@ -484,36 +474,27 @@
 	 */
 	private MediaFormat getVideoFormat(final String filePath) {
 		MediaExtractor mediaExtractor = null;
-		MediaFormat mediaFormat = null;
 		
 		try {
 			mediaExtractor = new MediaExtractor();
 			mediaExtractor.setDataSource(filePath);
-			boolean isFindVideo = false;
 			for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-				mediaFormat = mediaExtractor.getTrackFormat(i);
+				final MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
 				
 				if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-					isFindVideo = true;
-					break;
-				}
-			}
-			
-			if (!isFindVideo) {
-				// 默认使用打开1080p格式
-				mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+					return mediaFormat;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 默认使用打开1080p格式
-			mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
 		} finally {
 			if (mediaExtractor != null) {
 				mediaExtractor.release();
 			}
 		}
 		
-		return mediaFormat;
+		// 默认使用打开1080p格式
+		return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
 	}
 	
 	public boolean isEof() {
